A payment method carries its flags and ordering as raw server text: is_online is "1", status is "on", and sort is a number held as a string. The sample data shows some of these fields arrive empty, and nothing stops them arriving null, padded with spaces or non-numeric. Every screen that lists payment methods has to make its own comparisons and its own integer parse. A blank or malformed sort therefore throws, and a padded flag reads as false. The model should answer three questions safely: is the method online, is it switched on, and where does it sort. It should settle on offline, off and last place when a value is unusable. The raw fields and the parcel format must stay as they are.

Today PaymentModel is a plain holder. All eleven fields are public Strings filled from server data and copied in and out of a Parcel in a fixed order. It has no behaviour beyond that, so every caller that wants to know whether a method can be paid online compares is_online against "1" itself. A caller that wants to know whether it is active compares status against "on". A caller that wants to order a list of methods calls Integer.parseInt on sort. The sample payload in the class comment already shows one field, enabled, arriving as an empty string. Sort and status are typed the same way and can just as easily come back blank.

The weak spot is sort. Integer.parseInt("") and Integer.parseInt(null) both throw NumberFormatException. So do values like "10.0" or a number too large for an int. A single odd row from the server can therefore crash a comparator while the payment list is being sorted. The flags fail more quietly: "1".equals(" 1") is false, and "on".equals("ON") is false, so a method that is online or active gets hidden without any error.

I want the interpretation to live next to the fields, in this class. I do not want every caller to repeat it. I am adding three public readers. isOnline answers true only when is_online is "1" after trimming. isOn answers true when status is "on" after trimming, ignoring case. getSortOrder returns the parsed whole number, or a public constant set to Integer.MAX_VALUE when sort is missing, blank or not a whole number, so such methods fall behind every numbered one. A small private static helper, clean, trims a value and turns an empty result into null. That way null, "" and "   " all take the same path.

I considered normalising the values in the private constructor, trimming them as they are read from the Parcel. That would change what payment_id, status and the other public fields hold after an OrderModel round trip through readParcelable. A caller reading the fields directly would then see different text than before. Keeping the raw strings untouched, and adding readers beside them, leaves writeToParcel, the reading constructor and CREATOR exactly as they are. The parcel layout does not move. I also considered parsing sort once into an int field. That would either need to be parceled, which changes the format, or kept in sync by hand with a public String field anyone can assign. Computing it on demand avoids both problems.

I am leaving enabled and config alone. The sample shows enabled empty, but the lines give no hint of what an empty value should mean, so any reader I wrote for it would be a guess. Config is already documented as an unparsed string that the caller is responsible for. The helpers are plain methods and a static constant. A JSON mapper that fills the public fields probably ignores them, so deserialization should be unaffected, though that still has to be checked against how the model is populated.

Some examples make the behaviour concrete. With sort "10", a caller using Integer.parseInt gets 10 today, and getSortOrder also gives 10. With sort "" the caller's parse throws NumberFormatException today. getSortOrder returns Integer.MAX_VALUE. With sort " 7 " a plain parseInt throws, while clean trims it to "7" and getSortOrder gives 7. With is_online " 1", the direct comparison gives false and isOnline gives true. With status "ON", "on".equals gives false and isOn gives true. A negative sort such as "-5" parses to -5 and sorts first. That is what the number says, so I keep it rather than guessing a floor.

The class comment needs a short addition saying that the flag and number fields are read tolerantly through these methods, and that the raw fields stay as received. Otherwise the header describes only the parceling and misses the new behaviour. I am also adding short field comments on is_online and sort. They point readers to the readers and explain the fallback, so the raw fields are less likely to be compared directly.

A test should pin down that getSortOrder returns Integer.MAX_VALUE for null, "", "   ", "abc", "10.0" and "99999999999", and returns the trimmed integer for " 7 " and "-5". isOnline should be true for "1" and " 1 " and false for null, "", "0" and "true". isOn should be true for "on", " ON " and "On" and false for null and "off". A round trip through writeToParcel and createFromParcel should keep every field string identical, including padded values, which confirms that the stored format is untouched.

@@ -3,6 +3,9 @@
  * unparsed string. All eleven are parceled in declaration order and read back in that order by the
  * private constructor. OrderModel embeds an instance as payment_info through writeParcelable and
  * readParcelable, which reach this class through CREATOR.
+ * The flag and number fields arrive as loose text, so isOnline, isOn and getSortOrder read them
+ * with surrounding whitespace ignored and fall back to offline, off and last place when a value is
+ * missing or malformed; the raw fields themselves are kept exactly as received.
  */
 package com.alritro.lvyoumall.model;
 
@@ -32,8 +35,16 @@
      * Held as one string; any structure within it is left for the caller to parse.
      */
     public String config;
+    /**
+     * "1" marks a method paid online. Test it through isOnline(), which also copes with null,
+     * empty or padded values.
+     */
     public String is_online;
     public String enabled;
+    /**
+     * Whole number as text; lower sorts first. getSortOrder() turns a missing or non-numeric value
+     * into SORT_LAST instead of throwing.
+     */
     public String sort;
     public String create_time;
     public String update_time;
@@ -67,6 +78,32 @@
     public PaymentModel() {
     }
 
+    /** Sort order used when sort is missing or not a whole number, so such methods come last. */
+    public static final int SORT_LAST = Integer.MAX_VALUE;
+
+    /** True only when is_online is "1" once trimmed; null, empty or any other value is offline. */
+    public boolean isOnline() {
+        return "1".equals(clean(is_online));
+    }
+
+    /** True when status is "on" in any case once trimmed; null or empty counts as off. */
+    public boolean isOn() {
+        return "on".equalsIgnoreCase(clean(status));
+    }
+
+    /** The parsed sort value, or SORT_LAST when sort is missing, blank or not a whole number. */
+    public int getSortOrder() {
+        String value = clean(sort);
+        if (value == null) {
+            return SORT_LAST;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return SORT_LAST;
+        }
+    }
+
     private PaymentModel(Parcel in) {
         this.payment_id = in.readString();
         this.payment_name = in.readString();
@@ -79,6 +116,17 @@
         this.update_time = in.readString();
         this.status = in.readString();
         this.type = in.readString();
+    }
+
+    /**
+     * Trims value and returns null when nothing is left, so blank fields read the same as absent ones.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
